The second-level row provider of the course tree fails with bare runtime exceptions that say nothing about what was wrong. A click before the listener is set gives a NullPointerException. A bound item that is not a second-level node, or has no course detail bean, crashes with a cast or null error. So does a secondLayout that is not a LinearLayout, or a tag on it that other code reused. Each of these should fail with a clear exception that names the provider's expectation and what was actually found. A missing listener should throw IllegalStateException instead of NullPointerException, and a wrong item type should throw IllegalArgumentException.

This provider does very little. It sets a title from the node's bean, picks a background depending on whether that bean is now playing, and forwards clicks to a listener. Each of those steps assumes something about its inputs, and none of the assumptions is checked. When one fails, the exception that reaches the developer comes from deep inside the provider and carries no hint of which contract was broken.

Clicks are the most obvious case. The field comment and the class header both say the SecondOnClickListener has to be set before the first click. onClick still calls secondOnClickListener.secondOnClick straight away, so a click that arrives too early ends in a NullPointerException on a field the developer never touched directly. Both the fragment and the activity that use the adapter set the listener through getCourseDetailSecondProvider().setSecondOnClickListener. A new screen that forgets this call would only find out through that NPE. I want onClick to check the field first and throw an IllegalStateException that names setSecondOnClickListener and includes the clicked position. Take a tap on position 3 with no listener. Today it raises a NullPointerException from the call on a null reference. After the change it raises an IllegalStateException saying that no SecondOnClickListener is set, that setSecondOnClickListener must be called, and that the clicked position was 3.

I considered quietly ignoring the click when no listener is present. I reject that, because the documented contract is that the listener is required. Swallowing the tap would turn a setup mistake into a row that silently does nothing, which is harder to trace than a clear failure. The exception type changes from NullPointerException to IllegalStateException. That is a difference callers could notice, and the task states it openly.

convert casts item to SecondNode without checking. The provider claims view type 2, and if the node tree ever routes another node type to that slot, the result is a ClassCastException from the adapter library's call stack. An explicit instanceof check that throws IllegalArgumentException is clearer, and its message can name the expected type, the view type from getItemViewType and the class actually received. For example, if a first-level node object were bound here, today's message would be the JVM's generic cast message. The new one says the provider binds only SecondNode items for view type 2 and names the received class, or "null" if the item is null.

Next comes the bean. entity.getCourseDetailBean() is called once for the name and again for isNowPlaying. A node built without a bean fails with an NPE on the first of those calls. I check it once, right after the cast, and throw an IllegalStateException that includes helper.getLayoutPosition(), so the bad node can be found in the list. I leave the two later calls as they are rather than introduce a local of the bean's type. The check only guards them, and it does not change how the title or the playing state are read.

The layout lookup casts helper.getView(R.id.secondLayout) to LinearLayout. The library probably already reports a missing id itself, so I do not guard against that. A wrong view type in item_node_second would still produce an anonymous ClassCastException. I read the view as a plain View first, check that it is a LinearLayout, and only then assign the public linearLayout field. That keeps the field's type and meaning unchanged for anyone who reads it. If the check fails, the message says the layout must declare secondLayout as a LinearLayout and names what it found.

The cached background is the subtlest part. The tag keyed by R.id.secondLayout is expected to hold a one-element Drawable array stored on first bind. Today the code casts whatever is in that tag to Drawable[]. If other code stores something there, the bind throws a ClassCastException. An empty array would instead fail later at defaultBackground[0]. I split the logic into three branches. A null tag still creates and stores the array exactly as now. A Drawable[] of length one is reused as now. Anything else throws an IllegalStateException saying that the tag is reserved for the cached default background, together with the class of the value found. The comment above that block gets one more sentence so it stays accurate.

All of these messages need a short description of an unexpected value that is either null or its class name. A small private static helper, describe, avoids repeating the null check in three places. It is private, so nothing outside the provider depends on it. The class header and the field comment also mention that a missing listener now produces an IllegalStateException, so the documentation matches the behaviour.

Nothing changes for correct input. A SecondNode with a bean, bound to a LinearLayout whose tag is either empty or holds the cached array, is rendered exactly as before. Clicks with a listener set still pass all four arguments through unchanged. Tests should check that a click without a listener throws IllegalStateException with the position in the message, and that a non-SecondNode item throws IllegalArgumentException. They should also check that a node with a null bean, and a tag holding, say, a String, each throw IllegalStateException. Repeated binds of a valid playing row followed by a non-playing row should still restore the original background from the cached array.

@@ -2,7 +2,10 @@
  * Renders the second-level rows of the course tree as a lesson name, and gives the row whose bean
  * reports it is now playing a highlight background. Clicks are not handled here but passed on
  * unchanged to a SecondOnClickListener, which must be set through setSecondOnClickListener before
- * the first click. On its first bind each row's original background is kept in a view tag, so a
+ * the first click; a click without one fails with an IllegalStateException that says so. Binding
+ * checks the node type, its bean, the row layout and the cached tag, and reports a clear exception
+ * when one of them is not what this provider expects. On its first bind each row's original
+ * background is kept in a view tag, so a
  * recycled row that stops playing can get it back.
  */
 package com.melrafen.net.autoclass.adapter.tree;
@@ -25,7 +28,8 @@
 public class CourseDetailSecondProvider extends BaseNodeProvider {
 
     /**
-     * onClick calls this directly, so it has to be assigned before any row is clicked.
+     * onClick calls this directly, so it has to be assigned before any row is clicked; otherwise
+     * onClick throws an IllegalStateException naming setSecondOnClickListener.
      */
     private SecondOnClickListener secondOnClickListener;
     
@@ -52,6 +56,12 @@
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
 
+        if (secondOnClickListener == null) {
+            throw new IllegalStateException("CourseDetailSecondProvider: no SecondOnClickListener set, "
+                    + "call setSecondOnClickListener before rows can be clicked (clicked position "
+                    + position + ")");
+        }
+
         // Hands all four arguments over as they are, leaving position handling and any playback
         // change to the listener.
         secondOnClickListener.secondOnClick(helper, view, data, position);
@@ -62,19 +72,39 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, BaseNode item) {
 
+        if (!(item instanceof SecondNode)) {
+            throw new IllegalArgumentException("CourseDetailSecondProvider binds only SecondNode items (view type "
+                    + getItemViewType() + "), got " + describe(item));
+        }
         SecondNode entity = (SecondNode) item;
+        if (entity.getCourseDetailBean() == null) {
+            throw new IllegalStateException("SecondNode at layout position " + helper.getLayoutPosition()
+                    + " has no course detail bean to show");
+        }
 
         helper.setText(R.id.title, entity.getCourseDetailBean().getName());
 
-        linearLayout = (LinearLayout) helper.getView(R.id.secondLayout);
+        View secondLayout = helper.getView(R.id.secondLayout);
+        if (!(secondLayout instanceof LinearLayout)) {
+            throw new IllegalStateException("item_node_second must declare R.id.secondLayout as a LinearLayout, found "
+                    + describe(secondLayout));
+        }
+        linearLayout = (LinearLayout) secondLayout;
 
         // The tag keyed by R.id.secondLayout stores the background from the view's first bind, in
         // a one-element array. Later binds reuse it instead of reading the current background,
-        // which may already be the playing highlight.
-        Drawable[] defaultBackground = (Drawable[]) linearLayout.getTag(R.id.secondLayout);
-        if (defaultBackground == null) {
+        // which may already be the playing highlight. Any other value in that tag is reported
+        // instead of being cast blindly.
+        Object tag = linearLayout.getTag(R.id.secondLayout);
+        Drawable[] defaultBackground;
+        if (tag == null) {
             defaultBackground = new Drawable[]{linearLayout.getBackground()};
             linearLayout.setTag(R.id.secondLayout, defaultBackground);
+        } else if (tag instanceof Drawable[] && ((Drawable[]) tag).length == 1) {
+            defaultBackground = (Drawable[]) tag;
+        } else {
+            throw new IllegalStateException("Tag R.id.secondLayout on a second-level row is reserved for the "
+                    + "cached default background, but holds " + describe(tag));
         }
 
         //根据条目的选中状态 改变条目的背景颜色
@@ -88,6 +118,13 @@
     }
 
     /**
+     * Names an unexpected value for the exception messages above.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Callback that receives exactly the arguments of onClick.
      */
     public interface SecondOnClickListener {
